After the confirm exchange, the client digest security context always sets its heartbeat period to exactly half the interval the server sends back. An application has no way to choose a different fraction, for example heartbeating more often on an unreliable link. It also cannot set a lower bound so a short server interval does not produce a very frequent or zero heartbeat. The client should let a caller set both the fraction and the minimum, keep both when the context is copied, and apply a change at once if the context is already established. Default behaviour must stay exactly as it is today.

At the moment the heartbeat handling in verifyConfirmToken is a single fixed rule. The code takes the period from the ConfirmSecurityToken. If that period is positive it divides it by 2, and it passes the result to setHeartbeatPeriod before moving the state to established. The comment above the block says the same thing: half the given interval. There is no field behind this value and no way to influence it. The interval the server sent is not kept either, because it only lives in the local variable htpd.

That is the gap. Half is a sensible default, but it is a policy choice made on behalf of every application that uses this context. A client on a lossy network may want to heartbeat three or four times per server interval so that one dropped heartbeat does not end the session. A client talking to a server that sends a very short interval may want a floor so it does not flood the server. The integer division also has a sharp edge: a server interval of 1 gives 1 / 2 = 0 today, and the client ends up with a heartbeat period of 0. Nothing lets the caller avoid that.

I want two knobs on the context: a divisor applied to the server interval, and a minimum client heartbeat period. The divisor defaults to 2, which I expose as a public constant so callers can refer to the default instead of repeating the number. The minimum defaults to 0, which means no floor. With those defaults the computed value must match the present code for every input, because existing deployments rely on the current timing.

The computation goes into one private helper, computeHeartbeatPeriod. For an interval less than or equal to zero it returns the interval unchanged. That matches today, where the division is skipped and the raw value is passed through. For a positive interval it divides by the divisor, raises the result to the minimum if it falls below it, and caps it at the interval itself. The cap matters: a floor larger than the server interval would make the client heartbeat less often than the server expects, and that defeats the purpose. The client never heartbeats less often than the server asks.

I also keep the server interval in a field, serverHeartbeat, instead of a local. Then a caller who changes the divisor or minimum after the context is already established sees the new period take effect right away. Both setters call a small refreshHeartbeatPeriod helper. It recomputes and calls setHeartbeatPeriod only when getAuthState() is 4, the same established-state test that generateMessageToken and encryptPassword use. Before establishment, the setters only record the value, and verifyConfirmToken applies it when the confirm arrives.

I considered a constructor argument for the divisor. That would push the choice into DigestClientSecurityFactory, which creates an initial context with the single-argument constructor and then hands out copies through newCopy. A setter on the context fits better with how the factory works: configure the initial context once and let the copies inherit. It also leaves the existing constructor untouched, so nothing that builds these contexts has to change.

That makes newCopy part of the work. It already carries the digest-specific values across: server key, challenges, password hash, salt and the integrity flag. If it ignored the new fields, every copy the factory hands out would fall back to the defaults and the configuration would be lost. I assign the three fields directly on the new instance, which is legal because it is the same class. I avoid the public setters there because they may recompute the period, and a copy should reproduce the original exactly rather than recalculate anything.

Validation is simple. A divisor below 1 makes no sense, and 0 would divide by zero in the helper. A negative minimum makes no sense either. Both setters throw IllegalArgumentException for these. This is a programming error by the caller, not an authentication failure, so the coded AuthenticationException messages used elsewhere in the class are not appropriate. Callers passing reasonable values never see it.

Some worked examples, using whatever units the confirm token carries. With a server interval of 60 the present code sets 30. Under the new code with defaults it is 60 / 2 = 30, with the floor 0 not applied and the cap of 60 not reached, so 30 again. With the divisor set to 3 the result is 20. With divisor 3 and a minimum of 25 it is raised to 25. With a minimum of 90 it is raised to 90 and then capped at 60. A server interval of 1 gives 0 today and 0 by default under the new code, but with a minimum of 1 it becomes 1. A server interval of 0 or a negative value passes straight through in every configuration, exactly as now.

I place the setters next to the other setters after setPasswordSalt, the getters next to getServerKey, and the two private helpers after setIntegrity. That keeps the existing grouping of the class. The comment in verifyConfirmToken about halving becomes false once the divisor is configurable, so I reword it to describe deriving the period from the saved interval. I also add a short paragraph to the class documentation. The heartbeat behaviour is now something a user of the class configures, and the default of half should be stated where people look for it.

Nothing else in the class is touched. The digest computations, the state transitions to 1, 3 and 4, the exceptions and their codes, and the trace output stay as they are. The values sent to or expected from the server are unchanged. This is purely about how often the client chooses to heartbeat within the interval the server grants, so no protocol or stored format is involved. The superclass setHeartbeatPeriod is still the only way the value leaves this class, and it is already called the same way today.

A test should pin down the equivalence first. For a range of positive intervals, including 1, 2 and odd values, a freshly constructed context must produce the same heartbeat period after verifyConfirmToken as the plain halving did. It should then cover the divisor, the floor, and the cap at the server interval with the values above. It should check that zero and negative intervals pass through untouched, and that illegal divisor and minimum values are rejected.

Further tests should check the copy and the live update. Configure a context, copy it with newCopy, and check that the getters on the copy return the same divisor and minimum. After confirmation, the copy must compute the same period. Changing the divisor on an established context must update the heartbeat period immediately, and changing it before confirmation must leave the period alone until the confirm token arrives.

@@ -22,6 +22,11 @@
  * The DigestClientSecurityContext represents an authenticated context
  * for a client to a Service. It is created by the DigestClientSecurityFactory
  * and used to access the remote Service.
+ * <p>
+ * The heartbeat period used by the client is derived from the interval
+ * returned by the server in the confirm token. By default it is half of
+ * that interval; the divisor and a lower bound can be configured, and
+ * the result never exceeds the server interval.
  *
  */
 public class DigestClientSecurityContext extends ClientSecurityContext {
@@ -60,6 +65,26 @@
    * True if we request integrity verification
    */
   private boolean integrity = false;
+
+  /**
+   * The default divisor applied to the server heartbeat interval
+   */
+  public static final int DEFAULT_HEARTBEAT_DIVISOR = 2;
+
+  /**
+   * The divisor applied to the server heartbeat interval
+   */
+  private int heartbeatDivisor = DEFAULT_HEARTBEAT_DIVISOR;
+
+  /**
+   * The lower bound for the client heartbeat period, 0 if none
+   */
+  private long minHeartbeatPeriod = 0;
+
+  /**
+   * The heartbeat interval received from the server
+   */
+  private long serverHeartbeat = 0;
 
   /**
    * Constructor
@@ -232,13 +257,11 @@
       integrity = true;
     }
 
-    // Set heartbeatPeriod to half given interval
-
-    long htpd = confirmToken.getHeartbeatPeriod();
-    if (htpd > 0) {
-      htpd = htpd / 2;
-    }
-    setHeartbeatPeriod(htpd);
+    // Save the server interval and derive the client heartbeatPeriod
+    // from it using the configured divisor and lower bound
+
+    serverHeartbeat = confirmToken.getHeartbeatPeriod();
+    setHeartbeatPeriod(computeHeartbeatPeriod(serverHeartbeat));
 
     // Change the state to established
     // Set SecurityToken
@@ -369,6 +392,12 @@
     if (integrity) {
       nctx.setIntegrity();
     }
+
+    // Copy the heartbeat configuration
+
+    nctx.heartbeatDivisor = heartbeatDivisor;
+    nctx.minHeartbeatPeriod = minHeartbeatPeriod;
+    nctx.serverHeartbeat = serverHeartbeat;
     return nctx;
   }
 
@@ -432,6 +461,37 @@
   }
 
   /**
+   * Set the divisor applied to the heartbeat interval received from
+   * the server. The client heartbeat period is the server interval
+   * divided by this value, so a larger divisor heartbeats more often.
+   * If the context is already established, the heartbeat period is
+   * recomputed immediately.
+   */
+  public void setHeartbeatDivisor(int divisor) {
+    if (divisor < 1) {
+      throw new IllegalArgumentException(
+          "Heartbeat divisor must be at least 1");
+    }
+    heartbeatDivisor = divisor;
+    refreshHeartbeatPeriod();
+  }
+
+  /**
+   * Set the lower bound for the client heartbeat period, 0 for none.
+   * The bound never raises the period above the server interval.
+   * If the context is already established, the heartbeat period is
+   * recomputed immediately.
+   */
+  public void setMinimumHeartbeatPeriod(long period) {
+    if (period < 0) {
+      throw new IllegalArgumentException(
+          "Minimum heartbeat period must not be negative");
+    }
+    minHeartbeatPeriod = period;
+    refreshHeartbeatPeriod();
+  }
+
+  /**
    * Get the server key
    */
   public byte[] getServerKey() {
@@ -439,6 +499,20 @@
   }
 
   /**
+   * Get the divisor applied to the server heartbeat interval
+   */
+  public int getHeartbeatDivisor() {
+    return heartbeatDivisor;
+  }
+
+  /**
+   * Get the lower bound for the client heartbeat period
+   */
+  public long getMinimumHeartbeatPeriod() {
+    return minHeartbeatPeriod;
+  }
+
+  /**
    * Return true if server integrity is required
    */
   public boolean isIntegrityRequired() {
@@ -450,6 +524,33 @@
    */
   public void setIntegrity() {
     integrity = true;
+  }
+
+  /**
+   * Recompute the heartbeat period if the context is established
+   */
+  private void refreshHeartbeatPeriod() {
+    if (getAuthState() == 4) {
+      setHeartbeatPeriod(computeHeartbeatPeriod(serverHeartbeat));
+    }
+  }
+
+  /**
+   * Compute the client heartbeat period from the server interval.
+   * Non-positive intervals are returned unchanged.
+   */
+  private long computeHeartbeatPeriod(long interval) {
+    if (interval <= 0) {
+      return interval;
+    }
+    long htpd = interval / heartbeatDivisor;
+    if (htpd < minHeartbeatPeriod) {
+      htpd = minHeartbeatPeriod;
+    }
+    if (htpd > interval) {
+      htpd = interval;
+    }
+    return htpd;
   }
 
   //
